A subclass that calls setMenu or setSubMenuList after the menu popup has been shown once does not see its change. The popup keeps the old items, including ones already removed from the list. The popup should always show the current items; today only four-item lists do.

onPrepareOptionsMenu lays the TextViews from list into the two popup rows only while rebuildMenu is true. The flag starts true and is cleared on the first fill. After that, the only thing that sets it back is the check for a four-item list. setMenu and setSubMenuList change list but never touch the flag. Once the popup has been shown, later menu presses skip the rebuild and show whatever views were added to llTop and llBottom on that first pass.

Take the default three items as an example. The first press puts all three in the top row. If a subclass then calls setMenu(2), list holds two items. On the next press rebuildMenu is false and the size is not 4, so the popup still shows the third, removed item. The same happens after setSubMenuList with three fresh TextViews: the old ones stay on screen. With the fix, both calls mark the rows for rebuilding. The next press runs removeAllViews on both rows and lays out the current two or three items.

I mark the rows stale at the place where list changes instead of rebuilding on every press. That keeps the current behaviour of filling the rows once when nothing changes. setMenu(int, int) goes through setMenu(int), so it is covered without its own change. I keep the four-item check. Code in the same package may change list directly and may rely on that case always being rebuilt, so removing the check would change more than this task asks for. Re-laying the same views is safe because both rows are cleared before the views are added again.

The setMenu guard is unchanged, so an empty list still does nothing and an out-of-range index still throws before the flag is set. The field comment, the comment on the row layout, and the setter comments need updating to describe the new trigger. A test should show the popup once with three items, call setMenu(2) or setSubMenuList, show it again, and check that the top row's child count matches the new list.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * True until the popup rows have been filled; a four-item list sets it back to true, so that
+	 * True until the popup rows have been filled; setMenu and setSubMenuList set it back to true
+	 * so the rows follow the current list, and a four-item list also sets it back to true, so that
 	 * case is rebuilt on every call.
 	 */
 	private boolean rebuildMenu = true;
@@ -152,8 +153,9 @@
 		// Row layout by count: 1 to 3 items all go in the top row; 4 split 2 and 2; 5 split 2 on
 		// top and 3 below; 6 split 3 and 3. The first item of each row gets the left background
 		// and the others get the centre one; every item gets top padding 21 and bottom padding 12.
-		// Except in the four-item case, the rows are filled only on the first call, and later
-		// calls show the views added then.
+		// The rows are filled on the first call and again after setMenu or setSubMenuList has
+		// changed the list (and on every call in the four-item case); otherwise later calls show
+		// the views added then.
 		if (rebuildMenu) {// 如果菜单按钮还没有添加入视图就添加入视图
 			rebuildMenu = false;
 			LinearLayout llTop = (LinearLayout) vPopupWindow.findViewById(R.id.menu_create_linearLayout1);
@@ -259,12 +261,13 @@
 	}
 
     /**
-     * Removes one item; on an empty list nothing happens, and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Removes one item and has the popup rows rebuilt on the next menu press; on an empty list
+     * nothing happens, and an index outside the list throws IndexOutOfBoundsException.
      */
     public void setMenu(int index){
 		if(list != null && list.size() > 0){
 			list.remove(index);
+			rebuildMenu = true;
 		}
 	}
 
@@ -278,11 +281,13 @@
 	}
 
 	/**
-	 * Copies the given items into the existing list and keeps the same list object.
+	 * Copies the given items into the existing list and keeps the same list object; the popup
+	 * rows are rebuilt on the next menu press.
 	 */
 	public void setSubMenuList(List<TextView> subMenuList){
 		this.list.clear();
 		this.list.addAll(subMenuList);
+		rebuildMenu = true;
 	}
 
 	@Override
